After a rewarded video is skipped, the adapter reports both a skip and a close to the mediation framework. If the ad SDK then fires its own close event when the player is dismissed, the framework gets a second close for the same show. It can then finish the placement twice or hand out a duplicate reward flow. Each show should report close exactly once, whichever path ends it.

In showAd a fresh DMTemplateAd.RewardAdListener is attached before each show. Two of its callbacks end the show. onAdClose clears templateAd and calls callRewardVideoAdClosed. onSkipVideo clears templateAd and calls callRewardVideoSkippedVideo followed by callRewardVideoAdClosed. The skip path sends the close itself. Skipping a rewarded video almost always dismisses the player, and an SDK that reports dismissal through onAdClose probably still does so after a skip. Under the present lines a skipped ad produces skip, close, close. Nothing in the listener remembers that a close was already sent.

The mediation framework treats close as the end of an ad's lifecycle. A second close for the same show is at best noise. At worst it runs the app's dismissal handling twice, for example resuming a game or navigating back two times. A close-free skip path is not the fix. If this SDK does not fire onAdClose after a skip, that would leave the framework with no close at all, and the current behaviour of reporting close right after skip exists for that case. The safe approach keeps both paths able to report close but lets only the first one through. Checking templateAd for null to detect "already closed" would look tempting, since both callbacks null it. But onVideoComplete nulls it too, so a normal completion followed by onAdClose would then lose its close. That rules it out.

So the listener gets its own one-shot flag, closeReported, and a small helper, reportAdClosed, which sends callRewardVideoAdClosed only the first time. onAdClose and onSkipVideo both go through it. Because showAd builds a new anonymous listener every time, the flag is scoped to a single show and a later show starts clean. The order on the skip path stays skip then close. templateAd is still cleared in both callbacks, so isReadyCondition behaves as today. The comments on onAdClose and onSkipVideo get a short note about the once-only close. Callbacks from the SDK probably arrive on the main thread, so a plain boolean is enough.

With the change, a show that ends in onSkipVideo and then onAdClose gives callRewardVideoSkippedVideo once and callRewardVideoAdClosed once, where today it gives the skip once and the close twice. A show that ends with onVideoComplete then onAdClose gives complete then one close, the same as today. A skip with no later onAdClose still gives skip then one close.

A test should drive a listener captured from a mocked DMTemplateAd. It should fire onSkipVideo then onAdClose and assert exactly one close callback after the skip. It should also fire onAdClose alone and assert one close. And it should call showAd a second time with a new ad and check that its close is still reported, proving the flag does not leak between shows.

@@ -155,6 +155,23 @@
         // With no ready ad this returns quietly and sends no callback to the framework.
         if (templateAd != null && templateAd.isReady()) {
             templateAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
+                /**
+                 * 关闭回调是否已上报
+                 */
+                private boolean closeReported = false;
+
+                /**
+                 * The framework expects a single close per show; a skip already reports close,
+                 * so a later onAdClose from the SDK must not report it a second time.
+                 */
+                private void reportAdClosed() {
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
+                    callRewardVideoAdClosed();
+                }
+
                 @Override
                 public void onAdShow() {
                     callRewardVideoAdShow();
@@ -168,9 +185,10 @@
                 @Override
                 public void onAdClose() {
                     // Clearing the reference makes isReadyCondition fall back to the base class,
-                    // so the same ad is not offered again.
+                    // so the same ad is not offered again. Close is reported at most once, even
+                    // when a skip has already reported it.
                     templateAd = null;
-                    callRewardVideoAdClosed();
+                    reportAdClosed();
                 }
 
                 @Override
@@ -224,10 +242,11 @@
 
                 @Override
                 public void onSkipVideo() {
-                    // A skip is reported as a skip and then a close, in that order.
+                    // A skip is reported as a skip and then a close, in that order. A later
+                    // onAdClose for the same show sends no second close.
                     templateAd = null;
                     callRewardVideoSkippedVideo();
-                    callRewardVideoAdClosed();
+                    reportAdClosed();
                 }
             });
             templateAd.showRewardVideoAd(activity);
